Make start and cancel requests for the same intro take effect in order. Today a start that arrives while the service is still working through a cancel runs alongside it, so two opposite operations act on one intro at once. The last request should win: the start waits for the running work to end, and a later cancel withdraws it.

Bookkeeping should be reliable too. Different intro ids must never be mistaken for each other, a task that finishes immediately must not stay registered, and the service must neither linger when idle nor stop while a newer request is on its way.

The service keeps every running subscription in one `downloads` map of `Disposable` values. A start subscribes to `interactor.removeIntro` under the bare intro id, and a cancel subscribes to `interactor.downloadIntro` under `"r$introId"`. The pairing of branch and method name looks inverted, but I take it as it stands, because nothing here tells me it is wrong. What I question is how the two tasks are tracked.

The main problem is that the two keys know nothing of each other. `startDownload` checks only `downloads.containsKey(introId)`, so it does not notice a `downloadIntro` task that runs for the same intro under the prefixed key. The comment on the map even says that both tasks can coexist. The two calls serve opposite requests for one intro and probably touch the same stored data, so running them together makes the result depend on which one finishes last.

This order of requests is easy to reach. `BaseIntroFragment` turns a start command and a cancel command into intents for this service, so a user who cancels and quickly changes their mind produces exactly that sequence. Take intro id `7`. With the present lines, the cancel stores a task under `r7`. The start then finds no entry for `7`, so it subscribes `removeIntro("7")` while `downloadIntro("7")` is still active.

The string prefix has a second flaw. The `downloadIntro` task for intro `1` is stored under `r1`, which is also the bare key of an intro whose id is `r1`. While that task runs, a start for `r1` finds the key present and subscribes nothing, so the request is lost. A cancel for `r1` is worse, because it disposes the task that belongs to intro `1`. Whether such ids occur in practice is doubtful, but the tracking should not depend on it.

The third flaw is the order of registration. Both methods subscribe first and store the `Disposable` afterwards. Suppose the task for `8` is running and `removeIntro("7")` completes inside `subscribe`. The callback removes a `7` entry that does not exist yet, and then `downloads["7"] = task` stores a finished task. When `8` ends, the map still holds `7`, so `stopIfIdle` does not stop the service. Every later start for `7` is also ignored, until a cancel for that id clears the entry.

Stopping has two gaps of its own. `stopSelf()` is called without a start id, so it ignores any intent that has been sent but not yet handled. If the last task ends at that moment, the new start can probably be delivered just before `onDestroy` disposes it. In the other direction, an intent without an intro id returns from `handleIntent` before any idle check, which leaves an idle service in the foreground. The known callers always pass an id, so this second gap is latent, but it closes naturally along with the first.

I want one entry per intro, because an intro should have only one task at a time. The map becomes `tasks`, keyed by the bare id, and each value is an `IntroTask` that records which interactor call is running, holds its subscription and remembers whether a start is waiting. That removes the prefix and therefore the collision. It also means that a start or a cancel sees everything it needs to know about an intro in a single lookup.

A smaller repair would be to keep two entries and merely choose a safer key, for example a pair of id and kind. That would fix the collision but leave the overlap in place, since each branch would still have to look at the other key. Another option is to dispose the `downloadIntro` task when a start arrives. I reject that because an interrupted task may leave the intro half processed, and today a start never interrupts it. Waiting is the conservative choice.

With the new lines, the same sequence for `7` goes differently. The cancel registers a `DOWNLOAD_INTRO` task. The start finds it and only sets `startWhenDone`. When `downloadIntro("7")` ends, its callback removes the entry and calls `observeRemoval("7")`, which subscribes `removeIntro("7")`. If another cancel arrives before that, it resets the flag and leaves the running task alone, so the callback finds nothing to start and the service can stop. Several starts in a row set the same flag and still lead to one subscription.

The other transitions keep their present meaning. A start that finds a `REMOVE_INTRO` task running still subscribes nothing. A cancel still disposes that task and then begins `downloadIntro`, and it still does so when no task exists for the id. A failing `removeIntro` still hands over to `observeCompletion`, which now replaces the map entry directly. A start that arrives during that follow-up work waits as well, because it meets the same kind of task.

To handle immediate completion, the `IntroTask` goes into the map before `subscribe` is called. Its subscription is a `SerialDisposable` from the same RxJava package, and the real `Disposable` is placed into it afterwards. If the callback has already run, it has removed or replaced the map entry, and setting the value on the old task changes nothing in the map. In the example with `7` and `8`, only `8` remains registered after the start for `7`, so the service can stop when `8` ends.

For stopping, `onStartCommand` stores the start id in `lastStartId`, and `stopIfIdle` passes it to `stopSelf`. Android then keeps the service running if a newer start has been issued. That is safe only if the newer intent checks for idleness itself, so `onStartCommand` now calls `stopIfIdle` after every `handleIntent`, including the case without an id. A waiting start cannot be missed by this check, because the task it waits behind is still in the map. The callback also subscribes the waiting start before it calls `stopIfIdle`.

Some limits remain. If `downloadIntro` never ends, a waiting start never runs, whereas today it would run alongside; an error does not block it, because `onErrorComplete` turns the error into completion. The map is still unsynchronised, so the interactor has to deliver its callbacks on the main thread, just as the present code needs. That still has to be checked, but it is a separate question. The factory methods and their extras are not involved, so callers need no adjustment.

Tests should use an interactor fake whose results the test completes by hand. They should pin down that cancel then start for `7` calls `removeIntro` only after `downloadIntro` ends, and that a further cancel withdraws the waiting start. They should also check that the ids `1` and `r1` do not affect each other. An immediately completing `7` beside a running `8` must not prevent the stop. Finally, an intent without an id must stop an idle service, and an older start id must not stop one with a newer intent pending.

@@ -1,9 +1,9 @@
 /*
  * Runs a foreground service that receives start or cancel intents built by its companion
  * factories, each carrying an intro id. It tracks running Rx subscriptions in one map and stops
- * itself once that map is empty. The plain id keys the interactor's removeIntro subscription, and
- * "r"-prefixed ids key downloadIntro subscriptions. Every callback removes its own entry and then
- * calls stopIfIdle. onDestroy disposes whatever is still in the map.
+ * itself once that map is empty. The map holds one task per intro id, either removeIntro or
+ * downloadIntro, so the two never overlap for one intro. A start that arrives while downloadIntro
+ * runs waits for it to end. onDestroy disposes whatever is still in the map.
  */
 package ru.ralveno.intro.services
 
@@ -16,7 +16,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.koin.android.ext.android.inject
 import ru.ralveno.intro.R
 import ru.ralveno.intro.domain.interactors.contracts.IntroInteractor
@@ -25,10 +25,13 @@
 
     private val interactor: IntroInteractor by inject()
     /**
-     * Keys are either the bare intro id or "r" plus the id, so both tasks for one intro can
-     * coexist.
-     */
-    private val downloads = mutableMapOf<String, Disposable>()
+     * The one running task of each intro, keyed by the bare intro id.
+     */
+    private val tasks = mutableMapOf<String, IntroTask>()
+    /**
+     * Start id of the newest intent delivered to onStartCommand.
+     */
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -39,11 +42,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        downloads.values.forEach { it.dispose() }
+        tasks.values.forEach { it.subscription.dispose() }
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        lastStartId = startId
         handleIntent(intent)
+        // Checked after every intent, so one that subscribes nothing cannot keep an idle service
+        // running.
+        stopIfIdle()
         // If the process is killed, the system restarts the service and hands the last intent to
         // onStartCommand again.
         return Service.START_REDELIVER_INTENT
@@ -56,7 +63,7 @@
      */
     private fun handleIntent(intent: Intent) {
         val startDownload = intent.getBooleanExtra(EXTRA_START_DOWNLOAD, false)
-        // An intent without an id returns here, before the map is changed or stopIfIdle is called.
+        // An intent without an id returns here, before the map is changed.
         val introId = intent.getStringExtra(EXTRA_INTRO_ID) ?: return
 
         if (startDownload) {
@@ -67,46 +74,56 @@
     }
 
     private fun startDownload(introId: String) {
-        // A repeated start for an id that is already tracked subscribes nothing new and only
-        // rechecks idleness.
-        if (!downloads.containsKey(introId)) {
-            val task = interactor.removeIntro(introId)
+        val current = tasks[introId]
+        if (current == null) {
+            observeRemoval(introId)
+        } else if (current.kind == TaskKind.DOWNLOAD_INTRO) {
+            // The start waits for the running task. A repeated start for a running removeIntro
+            // task subscribes nothing new.
+            current.startWhenDone = true
+        }
+    }
+
+    private fun cancel(introId: String) {
+        val current = tasks[introId]
+        if (current != null && current.kind == TaskKind.DOWNLOAD_INTRO) {
+            // The running task is kept, and only a start that waits behind it is withdrawn.
+            current.startWhenDone = false
+            return
+        }
+
+        current?.subscription?.dispose()
+        observeCompletion(introId)
+    }
+
+    private fun observeRemoval(introId: String) {
+        val task = IntroTask(TaskKind.REMOVE_INTRO)
+        // Registered before subscribing, because the callbacks may already run inside subscribe.
+        tasks[introId] = task
+        task.subscription.set(
+            interactor.removeIntro(introId)
                 .subscribe({
-                    downloads.remove(introId)
+                    tasks.remove(introId)
                     stopIfIdle()
                 }) {
-                    downloads.remove(introId)
-                    // On error, the entry is removed and the "r"-keyed downloadIntro task for the
-                    // same id is started.
+                    // On error, the downloadIntro task for the same id replaces this entry.
                     observeCompletion(introId)
                 }
-
-            downloads[introId] = task
-        }
-
-        stopIfIdle()
-    }
-
-    private fun cancel(introId: String) {
-        // Disposes any running task for the id, then removes it from the map, even when no entry
-        // exists.
-        downloads[introId]?.dispose()
-        downloads.remove(introId)
-        observeCompletion(introId)
-        stopIfIdle()
+        )
     }
 
     private fun observeCompletion(introId: String) {
-        if (!downloads.containsKey("r$introId")) {
-            val task = interactor.downloadIntro(introId)
+        val task = IntroTask(TaskKind.DOWNLOAD_INTRO)
+        tasks[introId] = task
+        task.subscription.set(
+            interactor.downloadIntro(introId)
                 .onErrorComplete()
                 .subscribe {
-                    downloads.remove("r$introId")
+                    tasks.remove(introId)
+                    if (task.startWhenDone) observeRemoval(introId)
                     stopIfIdle()
                 }
-
-            downloads["r$introId"] = task
-        }
+        )
     }
 
     private fun startForegroundNotification() {
@@ -142,7 +159,20 @@
     }
 
     private fun stopIfIdle() {
-        if (downloads.isEmpty()) stopSelf()
+        // Given a start id, the system keeps the service if a newer intent is already on its way.
+        if (tasks.isEmpty()) stopSelf(lastStartId)
+    }
+
+    /**
+     * The interactor call that a task runs.
+     */
+    private enum class TaskKind { REMOVE_INTRO, DOWNLOAD_INTRO }
+
+    private class IntroTask(val kind: TaskKind) {
+        val subscription = SerialDisposable()
+
+        // Set while a start intent waits for this downloadIntro task to end.
+        var startWhenDone = false
     }
 
     companion object {
